The overlay calculation in ElevationOverlayProvider is harder to follow than its size warrants. applyOverlay makes the incoming color opaque twice, mixes the elevation formula in with the compositing, and hides the accentColor field behind a local of the same name. The constructor repeats the pattern, reading every theme value into a local only to copy it to a field, and spelling out the same transparent fallback for each color. Tidy this up so each value is worked out once, under one clear name. Returned colors, public members and theme defaults must stay exactly as they are.

applyOverlay does three jobs in one run of statements: it decides whether the color qualifies, works out how strong the overlay is, and composites the result. The qualifying test sets the color's alpha to 255 and compares it with surfaceColor. A few lines further down the same expression appears again to produce backgroundColor. Both calls take the same input and give the same answer, so a reader has to compare them to learn that the color being layered is precisely the one that has just been matched.

The second source of friction is naming. Inside the accent branch a local called accentColor is declared from this.accentColor with a different alpha, so the same word means the theme's value in the condition and a nearly transparent variant one line later. The strength of the overlay is called elevationAbsolute, although the comment above it rightly describes a fraction capped at 1. Neither is a bug today, but dropping the this qualifier would leave the local reading itself in its own initializer, and the other name invites someone to treat the value as an elevation.

The constructor has a milder form of the same thing. Five locals are filled and then five fields are assigned from them, with nothing happening in between. Four of those locals share their field's name, which is the only reason the this prefix is needed there. The three color reads also each repeat Color.TRANSPARENT as the fallback, so the rule that a missing color means transparent is written three times.

I want to make the opaque color a local ahead of the guard and use it for both the comparison and the layering. The elevation formula moves into a private method that returns the fraction, taking its explanatory comment and worked example along. An early return for non-positive density or elevation replaces the conditional expression, which leaves the formula on one line. In the accent branch the local becomes accentOverlayColor, so accentColor always means the field. The constructor assigns its fields directly, and a small private static method holds the transparent fallback for the three colors.

I considered pulling the accent step into its own method too, but with the shadowing gone it is two short statements under a clear condition, and another jump would cost more than it saves. I also considered returning early from applyOverlay when the fraction is 0. That probably gives the same color, but it rests on how the library layers a color at zero strength, and a tidy-up should not lean on that. The layer call therefore still runs for every qualifying color. defaultShadowDp is an odd name for something used as an alpha, but it is public, so it keeps its name, its value and its use.

Take a density of 2, an elevation of 8 pixels, a surface color of 0xFF121212 and an incoming color of 0x80121212, with the overlay enabled. Today the guard computes 0xFF121212, matches, and the code then computes 0xFF121212 again as the background. The strength is log1p(4), about 1.609, times 4.5 plus 2, over 100, so about 0.092. Afterwards 0xFF121212 is computed once, the method returns the same 0.092 from the same float arithmetic, and the layer call receives identical arguments. The result gets its alpha of 0x80 back in both versions.

With the same colors and an elevation of 0, the present conditional expression yields 0, the layer call runs with 0, and the accent branch is skipped because its condition requires a value above 0. The new method returns 0 from its early exit and everything after that follows the same path. An elevation just above zero gives roughly 0.02 rather than something near 0, because of the constant 2 in the formula; that step exists now and stays. A NaN elevation fails the comparison with zero in both forms and goes on into the formula, so the rewritten condition does not alter that case either.

One small difference in evaluation is worth checking: when the overlay is disabled, the present guard short-circuits and never builds the opaque color, whereas the new local is built first. It is plain integer work with a valid alpha of 255, has no side effects, and the original color is still returned untouched. In the constructor the theme reads keep their order, attributes and defaults, and all five fields remain final and assigned exactly once. The new method takes an attribute id, so I annotate that parameter with AttrRes from the annotation package already in use, which needs one import.

Tests should pin results rather than structure. Useful cases are a disabled provider returning its input, a non-surface color returning its input, a translucent surface color keeping its alpha, and elevation 0 leaving out the accent. One positive elevation with an accent set and one without would cover the two compositing paths. A theme lacking the color attributes should still give transparent in all three color fields. Each of these expectations holds equally before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
@@ -41,27 +42,20 @@
     public int applyOverlay(int color, float elevation) {
         // Only colors equal to the surface color get the overlay; the alpha argument of 255
         // follows the documented rule that alpha is ignored for this test.
-        if (!enabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (!enabled || opaqueColor != surfaceColor) {
             return color;
         }
-        // Overlay fraction grows with the log of elevation in dp and is capped at 1. Example:
-        // density 2, elevation 8 px gives log1p(4) ≈ 1.609, then (1.609 * 4.5 + 2) / 100 ≈ 0.092.
-        // Zero or negative density or elevation gives 0.
-        float elevationAbsolute =
-                (density <= 0 || elevation <= 0)
-                        ? 0
-                        : Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-        int backgroundAlpha = Color.alpha(color);
-        int backgroundColor = ColorUtils.setAlphaComponent(color, 255);
-        int compositeBackgroundColor = MaterialColors.layer(backgroundColor, overlayColor, elevationAbsolute);
+        float overlayFraction = calculateOverlayFraction(elevation);
+        int compositeBackgroundColor = MaterialColors.layer(opaqueColor, overlayColor, overlayFraction);
         // Accent is composited only when some overlay applies and an accent color is set.
-        if (elevationAbsolute > 0 && accentColor != Color.TRANSPARENT) {
+        if (overlayFraction > 0 && accentColor != Color.TRANSPARENT) {
             // defaultShadowDp is 5 here.
-            int accentColor = ColorUtils.setAlphaComponent(this.accentColor, defaultShadowDp);
-            compositeBackgroundColor = ColorUtils.compositeColors(accentColor, compositeBackgroundColor);
+            int accentOverlayColor = ColorUtils.setAlphaComponent(accentColor, defaultShadowDp);
+            compositeBackgroundColor = ColorUtils.compositeColors(accentOverlayColor, compositeBackgroundColor);
         }
         // The caller's original alpha is put back on the result.
-        return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
+        return ColorUtils.setAlphaComponent(compositeBackgroundColor, Color.alpha(color));
     }
 
     /**
@@ -69,18 +63,30 @@
      * stays disabled unless the attribute enables it.
      */
     public ElevationOverlayProvider(@NonNull Context context) {
-        boolean elevationEnabled =
-                MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
-        int surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
-        int accentColor = MaterialColors.getColor(context, com.velnovel.android.mdm.R.attr.elevationOverlayAccentColor, Color.TRANSPARENT);
-        float density = context.getResources().getDisplayMetrics().density;
+        enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        overlayColor = resolveThemeColor(context, R.attr.elevationOverlayColor);
+        surfaceColor = resolveThemeColor(context, R.attr.colorSurface);
+        accentColor = resolveThemeColor(context, com.velnovel.android.mdm.R.attr.elevationOverlayAccentColor);
+        density = context.getResources().getDisplayMetrics().density;
+    }
 
-        enabled = elevationEnabled;
-        this.overlayColor = overlayColor;
-        this.surfaceColor = surfaceColor;
-        this.accentColor = accentColor;
-        this.density = density;
+    /**
+     * Overlay fraction grows with the log of elevation in dp and is capped at 1. Example:
+     * density 2, elevation 8 px gives log1p(4) ≈ 1.609, then (1.609 * 4.5 + 2) / 100 ≈ 0.092.
+     * Zero or negative density or elevation gives 0.
+     */
+    private float calculateOverlayFraction(float elevation) {
+        if (density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        return Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * Reads a color from the theme, falling back to transparent when it is missing.
+     */
+    private static int resolveThemeColor(@NonNull Context context, @AttrRes int colorAttribute) {
+        return MaterialColors.getColor(context, colorAttribute, Color.TRANSPARENT);
     }
 
     /**
